Field 11 starts at Integer.MIN_VALUE widened to long, which suggests it was once an int. A parcel whose field 11 carries a four-byte int payload is still handed to the long reader, which almost certainly rejects it. Such parcels should parse, with the int sign-extended to a long, while eight-byte payloads read as before.

Today every field-11 header goes straight to ParcelReader.readLong(parcel, header). Judging by how the nullable Boolean in case 21 is handled, the readers probably check the declared payload size against the expected width before reading. So a field 11 declared as four bytes likely fails that check, and the whole createFromParcel call aborts. The starting value is Integer.MIN_VALUE widened to long, which hints that the field began life as an int. A writer that still emits it as an int would make this creator throw instead of yielding a usable config.

The fix follows the pattern case 21 already uses. Read the declared size with ParcelReader.readSize, then choose how to read the payload. A size of 4 means a plain parcel.readInt(), whose result Java widens to long with sign extension. Any other size goes to ParcelReader.ensureSize(parcel, size, 8) followed by parcel.readLong(). That keeps the existing strictness for malformed sizes such as 0 or 6, because ensureSize is called the same way it is in case 21, just with 8 in place of 4. I prefer this to catching whatever readLong throws and retrying. A retry would need to rewind the data position and would hide real corruption. I also do not want to widen the other long fields (6, 7, 13 and so on). Nothing in these lines suggests they ever had another width, so guessing there would weaken validation for no reason.

Sign extension is the edge that matters. An int payload of Integer.MIN_VALUE becomes -2147483648L, exactly the starting value, so a writer that sends the sentinel as an int means the same thing as a writer that omits the field. A payload of -5 becomes -5L, not 4294967291L. That is why the plain widening of readInt is right and no unsigned mask should be applied. Position handling needs no extra work. After readSize the position sits at the payload, and reading exactly 4 or 8 bytes leaves it at the next header, the same as case 21. The later check against end is unchanged.

Take an example: a parcel with a field-11 header declaring size 4 and an int payload of 0x7FFFFFFF. At present it probably throws from the size check inside readLong. After the change it yields field11 = 2147483647L. A field 11 declared as 8 bytes holding 1234L gives 1234L both before and after. The file's opening comment describes the parse, so it gains a sentence about this dual width.

A test should write field 11 once as a four-byte int and once as an eight-byte long, and check the constructed value each time, including a negative int to pin down sign extension. It should also check that a size-0 field 11 still fails, and that a following field after a four-byte field 11 is read correctly, which shows the position advanced by exactly four bytes.

@@ -2,8 +2,9 @@
  * Rebuilds a ParcelableConfig from a parcel holding a header-delimited object. It reads tagged
  * fields until the object's end position and dispatches on each tag's field id. Any field that
  * never appears keeps its starting value. Unknown ids are skipped, so a parcel with extra fields
- * still parses. After the loop the end position is checked, and every value goes to the
- * constructor.
+ * still parses. Field 11 is accepted with either a four-byte int or an eight-byte long payload;
+ * an int is sign-extended. After the loop the end position is checked, and every value goes to
+ * the constructor.
  */
 package app.core;
 
@@ -90,9 +91,19 @@
                 case 10:
                     field10 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
-                    field11 = ParcelReader.readLong(parcel, header);
-                    break;
+                // Field 11 may arrive as a four-byte int or an eight-byte long. An int payload is
+                // sign-extended, so Integer.MIN_VALUE sent as an int equals the starting value.
+                // Any other size must be eight bytes or the parse fails as before.
+                case 11: {
+                    int size = ParcelReader.readSize(parcel, header);
+                    if (size == 4) {
+                        field11 = parcel.readInt();
+                    } else {
+                        ParcelReader.ensureSize(parcel, size, 8);
+                        field11 = parcel.readLong();
+                    }
+                    break;
+                }
                 case 12:
                     field12 = ParcelReader.createString(parcel, header);
                     break;
